A snow ball fired by any enemy other than EnemyMimicryTerrian or EnemyTeleport is handled badly. With GL20 on, it gets no MagicEffect and is invisible, yet it still hits and damages the player. With GL20 off, it tries to load a sprite from a path built on a null colour name. Unknown shooters should get a sensible default look, the green ball, so every projectile is visible and loads a real image.

The constructor picks the ball's look in two separate blocks. The first adds a green MagicEffect for an EnemyMimicryTerrian shooter and a purple one for an EnemyTeleport shooter. For any other shooter it adds nothing. The second block runs only when Window.GL20_flag is false. It starts with path as null, sets it only for those same two shooter classes, and then builds the Sprite from "main/resources/" + path + "Ball.png". AIAttackFar creates these balls from whatever enemy owns that AI, so the shooter is not limited to those two classes. For any other shooter the result depends on the renderer. In GL20 mode the ball gets no effect and has no sprite, so it is invisible while ShotAI still moves it and damages the player. Outside GL20 mode, Java string concatenation turns the null into the text "null", so the sprite path becomes "main/resources/nullBall.png", which does not name a real resource.

I want to decide the colour once, in one place, with an explicit fallback. Both the effect and the sprite path then come from that single value. The classes keep their current order: EnemyMimicryTerrian maps to GREEN, EnemyTeleport maps to PURPLE, and everything else falls back to GREEN. Keeping the order means the result stays the same even if one of those classes turns out to extend the other. I considered two other fixes. One is throwing for unknown shooters, but that would crash far-attack enemies that work today apart from their looks. The other is only patching the null path, which would leave GL20 balls invisible. A single colour variable also stops the two instanceof chains from drifting apart again. The file name becomes "purple" when the colour is PURPLE and "green" otherwise, so it can never be built from null.

Here are two examples. An EnemyTeleport shooter with GL20 off gets a purple effect and "main/resources/purpleBall.png", both today and after the change. An enemy of some third class with GL20 off currently gets no effect and "main/resources/nullBall.png". After the change it gets a green MagicEffect and "main/resources/greenBall.png". With GL20 on, that same shooter goes from no visual at all to a green MagicEffect.

The draw method has a related gap. It calls sp.setPos on the assumption that the flag has not changed since construction. If Window.GL20_flag was true when the ball was built and later reads false, sp is null and draw throws. I will make draw skip the sprite when sp is null and update the comment in the constructor, which currently says draw relies on the flag being unchanged. Skipping is acceptable because the MagicEffect is now always present and still shows the ball.

A test should fire a ball from an enemy that is neither of the two named classes and check that a green MagicEffect is added. With GL20 off, it should also check that the sprite path names greenBall.png. A second check should build a ball with the flag true, then set the flag false and confirm that draw does not throw.

@@ -58,23 +58,23 @@
 		addAI(new ShotAI(this, attack, speed, dir));
 		addAI(new AIDeleteOutOfMap(this));
 		
-		// Only EnemyMimicryTerrian and EnemyTeleport shooters get a MagicEffect; any other shooter
-		// adds none.
+		// The colour is chosen once from the shooter type. EnemyMimicryTerrian is green,
+		// EnemyTeleport is purple, and any other shooter falls back to green so the ball is
+		// never left without a look.
+		MagicEffect.MagicColor color;
 		if(mover instanceof EnemyMimicryTerrian){
-			EffectManager.add(new MagicEffect(this, stage, MagicEffect.MagicColor.GREEN));
+			color = MagicEffect.MagicColor.GREEN;
 		}else if(mover instanceof EnemyTeleport){
-			EffectManager.add(new MagicEffect(this, stage, MagicEffect.MagicColor.PURPLE));
+			color = MagicEffect.MagicColor.PURPLE;
+		}else{
+			color = MagicEffect.MagicColor.GREEN;
 		}
+		EffectManager.add(new MagicEffect(this, stage, color));
 		
 		if (!Window.GL20_flag) {
-			String path = null;
-			if(mover instanceof EnemyMimicryTerrian) {
-				path = "green";
-			}else if(mover instanceof EnemyTeleport ) {
-				path = "purple";
-			}
-			// sp is created only in this branch, so draw, which tests the same flag, relies on it
-			// being unchanged since construction.
+			// The file name follows the chosen colour, so it is never built from null.
+			String path = (color == MagicEffect.MagicColor.PURPLE) ? "purple" : "green";
+			// sp is created only in this branch; draw skips the sprite if it was never built.
 			sp = new Sprite("main/resources/" + path + "Ball.png", 0, 0);
 		}
 	
@@ -84,7 +84,8 @@
 	@Override
 	public void draw(){
 
-		if (!Window.GL20_flag) {
+		// sp is null when the ball was built with GL20 on; the MagicEffect still shows it then.
+		if (!Window.GL20_flag && sp != null) {
 			// The sprite is half a chip wide and inset by a quarter chip. With 32-pixel chips it
 			// is 16 pixels square, drawn 8 pixels right of and below posX, posY.
 			sp.setPos(posX - stage.getMapPosX() + stage.getChipSize() / 4,
